Tapping a row in the trade category column reports whatever index the row had when it was last bound, not the index it has now. After the list is replaced, rows stay on screen until the next layout pass, so a quick tap in that window reports an index into the old list. That index may point to a different category in the new list, or lie past its end. A tap should only ever report an index that is valid for the current list. Taps on rows that are still waiting to be redrawn should be ignored rather than misreported.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind. It captures the `position` argument and, when tapped, passes it to the static `clickCallback.onLeftClick`. The comment above it says the value "matches the list after each full rebind from setData". That is true once the rebind has happened. It is not true between `setData` and the next layout pass.

`setData` clears `categoryBeans`, copies in the new list and calls `notifyDataSetChanged`. That call does not rebind anything at once. RecyclerView marks every attached holder invalid and waits for the next layout. Until then the old views stay on screen with their old listeners, and each listener still holds the index from the previous list. A tap in that window reports an index that belongs to data the adapter no longer holds.

Take an example. The column has five categories, and the row at position 4 is visible. The activity calls `setData` with a list of three. Before the next frame lays out, the user taps that row. Today `onLeftClick(4)` fires. The activity hands its data to this adapter, so its handler probably indexes the same list to update `isCheck`. With three items, index 4 is out of range. With equal sizes the failure is quieter: the wrong category gets checked.

The fix belongs in the holder, not in bind. I attach one listener per `MyViewHolder` in its constructor, and that listener asks the holder for `getAdapterPosition()` at tap time. RecyclerView keeps this value in step with the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is bound again. The listener treats `NO_POSITION` as "no valid row" and returns without calling back. I also drop the tap if the position is not below `categoryBeans.size()`. That check costs nothing and keeps the callback from ever getting an index outside the list it refers to. `MyViewHolder` is already a non-static inner class, so it can read `categoryBeans` and the static `clickCallback` directly without new fields.

Another way: keep the listener in bind and read `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it still allocates a listener on every bind, for no reason, when the holder is the natural owner. Yet another way is to skip the capture and read the list on each tap, but an index alone still cannot tell whether the row has been rebound. Only RecyclerView's own position tracking knows that.

With the listener gone from bind, the comment there about the reported position no longer describes anything, so it goes. The header comment says a tap "only reports the row index". I sharpen it to say the index is the row's current one and that taps on rows awaiting a rebind are ignored. The `setData` javadoc gets a sentence about that window too, since that method opens it. The `final` on bind's `position` parameter becomes unnecessary but harmless, so I leave it alone. The static `setClickCallback` and the callback's signature stay the same, and the activity's calls keep compiling and working. In normal use nothing changes for a tap on a settled list: a tap on row 2 of a bound list still reports 2.

Some edge cases. A tap while an item animation is running after `notifyDataSetChanged` gets `NO_POSITION` and is dropped. That is a lost tap on a row about to be redrawn, which is the behaviour the task asks for. An empty list has no rows, so no taps. A static callback set to null by the activity behaves as it does today. I do not change that here, because it is a separate concern from which index gets reported.

A test should fill the adapter with five items and lay them out. It should then call `setData` with three items and, before a layout pass, perform a click on the view that was at position 4. The callback must not fire. After the layout pass, clicking the row now at position 2 must report 2. A settled-list test should confirm that each row reports its own index, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders a column of TradeBean1 categories, giving the entry whose isCheck flag is set a
- * bg_color_white background and leaving the others transparent. A tap only reports the row index
- * to the static LeftClickCallback; the adapter never changes isCheck itself, so whoever handles
- * the callback must update the flags and pass the list back through setData for the highlight to
- * move. The callback is shared by all instances.
+ * bg_color_white background and leaving the others transparent. A tap only reports the row's
+ * current index in the adapter's list to the static LeftClickCallback; taps on rows that are still
+ * waiting to be rebound after setData are ignored rather than reported with an index from the old
+ * list. The adapter never changes isCheck itself, so whoever handles the callback must update the
+ * flags and pass the list back through setData for the highlight to move. The callback is shared
+ * by all instances.
  */
 package com.zaldalia.android.adapter.home;
 
@@ -57,15 +59,6 @@
         } else {
             holder.itemTitle.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // Reports the position bind received, which matches the list after each full rebind from
-        // setData.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallback.onLeftClick(position);
-            }
-        });
     }
 
     @Override
@@ -75,7 +68,8 @@
 
     /**
      * Copies newData into the adapter's own list, so later adds or removes on the caller's list
-     * are not seen, then rebinds every row.
+     * are not seen, then rebinds every row. Until that rebind has run, taps on the rows still on
+     * screen are ignored, since their indices belong to the previous list.
      */
     public void setData(List<TradeBean1> newData) {
         categoryBeans.clear();
@@ -90,6 +84,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             itemTitle = itemView.findViewById(R.id.item_class);
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time. A position captured in onBindViewHolder goes stale as soon as setData swaps the
+            // list, and would be reported against the new list until the next layout pass.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder awaits a rebind after notifyDataSetChanged;
+                    // such a tap belongs to the old list and is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= categoryBeans.size()) {
+                        return;
+                    }
+                    clickCallback.onLeftClick(position);
+                }
+            });
         }
     }
 
